A group share link whose expiry time has passed, or is missing or unreadable, only shows the "expired" message, even to someone who is already in that group. Expiry should limit who can join, not stop members from opening their own chat. A member who taps an old share link should land in the group chat. Everyone else should still see the expired message, including when the room lookup fails or the link names no room. A lookup result that does not contain the linked room should count as not being in the group, for valid links too.

Today the expiry check in the group share case comes before the room lookup. If `shareTime` is null, or `parseLongOrZero(shareTime)` is not greater than the current time, the code goes straight to the `groupcode_outtime` toast and never looks up the room the link is about. Only a link that is still valid reaches `getChatRoomFromNet`, and only there does `joinGroupOrApply` tell a member from a newcomer. So the question that matters for an old link, whether this user is already in the group, is never put.

The distinction I need already exists in `joinGroupOrApply`. A null or empty result opens the apply screen, while anything else opens the chat directly. I read that as the lookup returning a room only when the user belongs to it, since otherwise the present code would drop newcomers into chats without applying. That is probably so, but it depends on `GroupChatService` and is worth confirming before merging, because the new behaviour for old links rests on it.

I therefore keep one lookup and one decision method, and carry the expiry state into it as a boolean. The alternative is a second callback just for expired links, but that would repeat the member test and let the two drift apart. With the flag, the order reads naturally: a found room opens, an expired link without a room shows the expired message, and a valid link without a room goes to the apply screen. Expiry still blocks joining, because the apply screen is reachable only when the flag is false.

There is a trap in the existing else branch. `findRoomByName` can return null when a non-empty result holds no room with the linked name, and that null goes straight into `openGroupChat`, which dereferences it. If I left this alone, an expired link that today gives a harmless toast could crash. So I look the room up first and branch on the outcome instead of on the size of the map. As a side effect, a valid link with such a result now leads to the apply screen rather than an exception, which is the sensible reading of "not in this group".

Two more cases must keep the result they have for expired links. If the link has no room name, there is nothing to look up and `findRoomByName` would call `equals` on null, so a blank name on an expired link goes directly to the toast. A valid link with a blank name is still passed to the lookup as it is now. If the lookup fails on an expired link, I show the expired message rather than the error text, since that is what the user gets today and it remains true. Valid links keep showing the message passed to the failure callback.

Take a link with `r=abc` and `t=1000`. Under the present lines 1000 is far below the current time in milliseconds, so the toast appears whoever taps it. Under the new lines the flag is true, the name is not blank, and the lookup runs; if the result contains a room named `abc`, that chat opens, and if it is empty, the same toast appears. With `t=4102444800000`, a time many years ahead, the flag is false and an empty result opens the apply screen exactly as before.

The expiry test moves into a small helper whose condition is the exact negation of the old one, so a time equal to the current one still counts as expired, as do a missing or unparsable value. The flag is computed once when the link is handled, so a link that runs out while the request is in flight is still treated as valid. The cost is one request for an expired link that names a room, and the toast for non-members comes after the response instead of at once.

A test should pin down expired links with a matching room, an empty result, a result holding only another room, a failed lookup and a blank room name: the first opens the chat and the rest show `groupcode_outtime`. It should also check that a valid link with an empty result still reaches the apply screen with the same extras, and that a valid link whose result lacks the room does so too.

@@ -39,7 +39,8 @@
     public static final String TYPE_KEY = "type";
     /**
      * Query keys of a group share link: room name, chat server id, expiry time in milliseconds,
-     * group name and whether joining needs approval.
+     * group name and whether joining needs approval. Past the expiry time the link no longer lets
+     * anyone apply to join, but it still opens the chat for those already in the group.
      */
     public static final String GROUP_SHARE_ROOM_KEY = "r";
     public static final String GROUP_SHARE_CHAT_SERVER_ID_KEY = "csId";
@@ -111,11 +112,19 @@
     }
 
     /**
-     * A null or empty room result opens the apply screen with the URL-decoded group name, the
-     * link's chat server id and the approval flag. Otherwise the room matching the name is opened.
-     */
-    private void joinGroupOrApply(String imRoomName, String groupName, String chatServerId, HashMap map) {
-        if (map == null || map.size() == 0) {
+     * Opens the room matching the name when the result contains it, even if the link has expired.
+     * Without a match an expired link only shows the expiry toast, while a valid one opens the
+     * apply screen with the URL-decoded group name, the link's chat server id and the approval
+     * flag.
+     */
+    private void joinGroupOrApply(String imRoomName, String groupName, String chatServerId,
+                                  boolean shareExpired, HashMap map) {
+        ChatRoom room = map == null ? null : findRoomByName(imRoomName, map.values());
+        if (room != null) {
+            openGroupChat(room);
+        } else if (shareExpired) {
+            showShareExpired();
+        } else {
             ARouter.getInstance().build("/im/groupchat/ApplyJoinGroupActivity")
                     .withString("imRoomName", imRoomName)
                     .withString("groupName", StringUtils.decodeURLToUTF8(groupName))
@@ -123,8 +132,6 @@
                     .withBoolean("checkState", needGroupCheck)
                     .navigation();
             finish();
-        } else {
-            openGroupChat(findRoomByName(imRoomName, map.values()));
         }
     }
 
@@ -142,6 +149,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * A missing or unreadable expiry time counts as expired.
+     */
+    private static boolean isShareExpired(String shareTime) {
+        return shareTime == null || parseLongOrZero(shareTime) <= System.currentTimeMillis();
+    }
+
+    private static void showShareExpired() {
+        ToastUtils.showShort(R.string.groupcode_outtime);
     }
 
     private void openGroupChat(ChatRoom room) {
@@ -208,15 +226,20 @@
                         if (StringUtils.isNotBlank(needCheck)) {
                             needGroupCheck = Boolean.parseBoolean(needCheck);
                         }
-                        //分享未过期时查询群聊信息
-                        if (shareTime != null && (parseLongOrZero(shareTime) > System.currentTimeMillis())) {
+                        //分享过期后仍查询群聊信息，已入群的成员可直接打开群聊
+                        boolean shareExpired = isShareExpired(shareTime);
+                        if (!shareExpired || StringUtils.isNotBlank(imRoomName)) {
                             GroupChatService.getInstance().getChatRoomFromNet(imRoomName, (roomMap) -> {
-                                joinGroupOrApply(imRoomName, groupName, chatServerId, roomMap);
+                                joinGroupOrApply(imRoomName, groupName, chatServerId, shareExpired, roomMap);
                             }, false, (code, msg) -> {
-                                showToast(code, msg);
+                                if (shareExpired) {
+                                    showShareExpired();
+                                } else {
+                                    showToast(code, msg);
+                                }
                             });
                         } else {
-                            ToastUtils.showShort(R.string.groupcode_outtime);
+                            showShareExpired();
                         }
                         break;
                     case TYPE_HOME:
